A user's phone number is kept as two raw strings, the prefix and the local part, exactly as they were typed. Any code that needs the whole number has to join them itself, and the prefix can arrive as "34", "+34" or "0034". The local part may also carry spaces or dashes, or may already include the prefix. Two ways of writing the same number therefore never match. The user class should give one canonical full number and a formatting-insensitive way to check a number against the user's, without touching the stored values.

Today `Usuario` is a pure holder. `usrTlf` and `tlfPref` are two independent strings with a getter and setter each. The header comment says so plainly: it has only accessors and a `toString` that returns the login. Nothing combines the two fields, and nothing interprets either one. The persistence layer writes `usr_tlf` and `tlf_pref` to their own columns, so the split is the stored shape, and I must not change it.

The gap comes from that split. A number is only meaningful as prefix plus local digits. Each piece is free text, though, so the same number can be held in several forms. Take prefix "34" and number "612 34 56 78". A caller that naively joins them gets "34612 34 56 78". Another user record with prefix "+34" and number "612-345-678" joins to "+34612-345-678". The two strings differ even though the number is the same. A third record might hold an empty prefix and "0034612345678" as the number, because someone typed the whole thing into one box. Every place that wants to display, dial or compare a number has to redo this cleanup, and probably does it differently.

This is the class's own job. It owns both halves of the number, so it is the natural place to read them as one. I want a read-only derived view, `getTlfCompleto`, with a canonical form: "+" followed by the prefix digits and the local digits, with all punctuation dropped. I also want `mismoTlf(String)`, which answers "is this the user's number" regardless of how the argument is written. Two smaller readers go with them. `tieneTlf` says whether any usable number is set. `getTlfPrefNormalizado` gives the prefix alone in the same "+digits" form.

I keep everything derived rather than normalising in the setters. The setters feed the database columns, and other code may read the raw values back. Rewriting "0034" to "+34" on the way in would change stored data and what `getTlfPref` returns to existing callers. Normalising on read leaves every current getter, setter and column value exactly as it is. New code can ask for the canonical form only when it needs it.

The logic sits in one private static helper, `componeTlf(tlf, pref)`, so that `getTlfCompleto` and `mismoTlf` share it. `getTlfCompleto` passes the user's own two fields. `mismoTlf` passes the foreign number with this user's prefix, so a number written without a prefix is read as belonging to the user's country. That is how a person in the same country would write a contact's number. The helper is static and takes its inputs explicitly, which also makes it easy to test in isolation if it is ever exposed.

Inside `componeTlf` I first trim the number. If it starts with "+" or "00" I treat it as already complete: I strip that marker, keep only the digits and put a single "+" in front. The prefix is deliberately not added again. Otherwise I keep the digits of the local part, and if there are none I return null. Then I reduce the prefix the same way: trim it, strip a leading "+" or "00", and keep the digits. If the prefix yields no digits, I return the local digits alone, because I cannot invent a country. Otherwise the result is "+" plus prefix digits plus local digits.

For digit filtering I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would produce numbers no dialler understands. The two international markers become private constants, `TLF_SIGNO_INTERNACIONAL` and `TLF_SALIDA_INTERNACIONAL`. That way `esInternacional` and `quitaSalida` read the same values and cannot drift apart. `quitaSalida` checks "+" before "00". A prefix written "+00..." is nonsense anyway, and checking the single-character marker first keeps the common case simple.

`prefijoEnDigitos` returns null instead of an empty result when there is no usable prefix. Callers then branch on null, which is how the rest of the class already signals "not set". The public `getTlfPrefNormalizado` maps that null straight through, so a missing prefix, a null prefix and a prefix of just "+" all read as null.

Worked examples under the new lines. With `tlfPref` "34" and `usrTlf` "612 34 56 78", `getTlfCompleto` gives "+34612345678". With `tlfPref` "+34" and `usrTlf` "0034612345678", the number is recognised as international, the prefix is ignored, and the result is again "+34612345678". With `tlfPref` null and `usrTlf` "612-345-678", the result is "612345678". With `usrTlf` " - " the result is null, and `tieneTlf` is false. For the first user, `mismoTlf("612345678")` composes the argument with prefix "34" into "+34612345678" and returns true, as does `mismoTlf("0034 612 345 678")`. Under the present code none of these methods exist, and the only way to compare is the raw strings, which all differ.

Some edge cases I accept and document rather than guess around. A user with no prefix holds a bare local number, so `mismoTlf("+34612345678")` is false for them. There is no country to reconcile the two forms, and claiming a match would be a guess. A number that begins with an opening bracket, such as "(+34) 612...", does not start with "+" once trimmed. Its digits are therefore taken as local and the prefix is added in front. Handling bracketed prefixes would mean parsing formats the class has no reason to expect, so I leave that out. A local number that genuinely begins with "00" would be read as international. The javadoc on `getTlfCompleto` states the "+" or "00" rule, so that behaviour is visible.

`mismoTlf` returns false whenever this user has no usable number. Two empty numbers should not count as equal, and comparing against null is pointless. It also returns false when the argument is null or holds no digits, because `componeTlf` returns null there and `propio.equals(null)` is false. No exception can escape for a null argument: `componeTlf` checks for null before trimming.

Several comments have to follow. The file header currently claims the class has only accessors and `toString`, which will no longer be true, so it gains a sentence about reading the full number without changing what is stored. The `usrTlf` and `tlfPref` fields get short notes saying they are stored as set and pointing at `getTlfCompleto`. The getters for both fields and the setter for `usrTlf` get matching notes that they stay raw. The existing notes on `usrPass`, the key parts and `usrPrivate` are untouched and remain true.

No caller has to change. The helper writes `user.getUsrTlf()` and `user.getTlfPref()` into their columns exactly as before, and reading a row back still goes through the plain setters. `toString` still returns the login. All new members are additions, and the private helpers are static, so they add no per-instance state.

A test should pin down several cases. It should show that prefix forms "34", "+34", "0034" and " +34 " all give "+34" from `getTlfPrefNormalizado`. It should show that spaces, dashes, dots and brackets inside the local part vanish from `getTlfCompleto`. An already international local part must not get the prefix twice. A missing prefix should give bare local digits, and a digitless number should give null and make `tieneTlf` false. Finally, `mismoTlf` should be true for prefix-less and differently formatted versions of the same number, false for a null argument, and false for a user without a number. The raw getters must still return exactly what was set.

@@ -1,20 +1,38 @@
 /*
  * Plain holder for a user's account data: login, password, phone, mail, push id, key parts as
- * strings, photo bytes, PIN and a private flag. It has only accessors and a toString that returns
- * the login.
+ * strings, photo bytes, PIN and a private flag. Besides the accessors and a toString that returns
+ * the login, it can read the phone prefix and number together as one full international number,
+ * without changing what is stored.
  */
 package com.prirera.android.datos;
 
 public class Usuario {
 
+    /**
+     * Marks the international form returned by getTlfCompleto().
+     */
+    private static final String TLF_SIGNO_INTERNACIONAL = "+";
+    /**
+     * The dialling form of an international prefix, written in place of the "+".
+     */
+    private static final String TLF_SALIDA_INTERNACIONAL = "00";
+
     String usrId;
     String usrLogin;
     /**
      * Stored exactly as set. Nothing in this class transforms the value.
      */
     String usrPass;
+    /**
+     * The number, stored exactly as set. Use getTlfCompleto() for the number joined with its
+     * prefix in one form.
+     */
     String usrTlf;
     String usrMail;
+    /**
+     * The country prefix, stored exactly as set. It may come with a leading "+" or "00", or as
+     * bare digits; getTlfCompleto() accepts all three.
+     */
     String tlfPref;
     String pushId;
     /**
@@ -100,10 +118,16 @@
         this.usrPass = usrPass;
     }
 
+    /**
+     * Returns the number as it was set, with no prefix added and nothing removed.
+     */
     public String getUsrTlf() {
         return usrTlf;
     }
 
+    /**
+     * Stores the number as given. It may already hold the prefix, written with "+" or "00".
+     */
     public void setUsrTlf(String usrTlf) {
         this.usrTlf = usrTlf;
     }
@@ -116,6 +140,9 @@
         this.usrMail = usrMail;
     }
 
+    /**
+     * Returns the prefix as it was set. Use getTlfPrefNormalizado() for one fixed form.
+     */
     public String getTlfPref() {
         return tlfPref;
     }
@@ -124,6 +151,43 @@
         this.tlfPref = tlfPref;
     }
 
+    /**
+     * Returns the prefix as bare digits behind a "+", for example "+34" for "34", "0034" or
+     * "+34". It returns null when no prefix is set or it holds no digits. The stored value is
+     * not changed.
+     */
+    public String getTlfPrefNormalizado() {
+        String prefijo = prefijoEnDigitos(tlfPref);
+        return prefijo == null ? null : TLF_SIGNO_INTERNACIONAL + prefijo;
+    }
+
+    /**
+     * Returns the full number in one form: "+", the prefix digits and the local digits, with
+     * spaces, dashes, dots and brackets left out. A number that already starts with "+" or "00"
+     * is taken as complete and the prefix is not added again. Without a usable prefix only the
+     * local digits come back. It returns null when the number holds no digits.
+     */
+    public String getTlfCompleto() {
+        return componeTlf(usrTlf, tlfPref);
+    }
+
+    /**
+     * Tells whether a number with at least one digit is set.
+     */
+    public boolean tieneTlf() {
+        return getTlfCompleto() != null;
+    }
+
+    /**
+     * Tells whether the given number is this user's number, whatever its spacing or the way its
+     * prefix is written. A number given without a prefix is read with this user's prefix. It is
+     * false when either side holds no digits.
+     */
+    public boolean mismoTlf(String otro) {
+        String propio = getTlfCompleto();
+        return propio != null && propio.equals(componeTlf(otro, tlfPref));
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -163,4 +227,66 @@
     public void setDevPrivKey(String devPrivKey) {
         this.devPrivKey = devPrivKey;
     }
+
+    /**
+     * Joins a number with a prefix in the form described at getTlfCompleto().
+     */
+    private static String componeTlf(String tlf, String pref) {
+        if (tlf == null) {
+            return null;
+        }
+        String limpio = tlf.trim();
+        if (esInternacional(limpio)) {
+            String digitos = soloDigitos(quitaSalida(limpio));
+            return digitos.length() == 0 ? null : TLF_SIGNO_INTERNACIONAL + digitos;
+        }
+        String local = soloDigitos(limpio);
+        if (local.length() == 0) {
+            return null;
+        }
+        String prefijo = prefijoEnDigitos(pref);
+        if (prefijo == null) {
+            return local;
+        }
+        return TLF_SIGNO_INTERNACIONAL + prefijo + local;
+    }
+
+    /**
+     * Returns the digits of a prefix without its "+" or "00", or null when it holds none.
+     */
+    private static String prefijoEnDigitos(String pref) {
+        if (pref == null) {
+            return null;
+        }
+        String digitos = soloDigitos(quitaSalida(pref.trim()));
+        return digitos.length() == 0 ? null : digitos;
+    }
+
+    private static boolean esInternacional(String tlf) {
+        return tlf.startsWith(TLF_SIGNO_INTERNACIONAL) || tlf.startsWith(TLF_SALIDA_INTERNACIONAL);
+    }
+
+    private static String quitaSalida(String tlf) {
+        if (tlf.startsWith(TLF_SIGNO_INTERNACIONAL)) {
+            return tlf.substring(TLF_SIGNO_INTERNACIONAL.length());
+        }
+        if (tlf.startsWith(TLF_SALIDA_INTERNACIONAL)) {
+            return tlf.substring(TLF_SALIDA_INTERNACIONAL.length());
+        }
+        return tlf;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in their order.
+     */
+    private static String soloDigitos(String tlf) {
+        StringBuilder digitos = new StringBuilder(tlf.length());
+        for (int i = 0; i < tlf.length(); i++) {
+            char c = tlf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
